The server environment lookup is tested only for a variable that is missing, and only for DBDATE. Nothing checks that a lookup of a variable the seed does hold returns the value the instance is built from. Nothing checks that the refusal names whichever variable was asked for. Nothing checks that reading the same server twice gives the same instance. Cases are wanted for all three, so that a lookup returning the wrong entry or a refusal with a fixed message is caught. Reading the instance twice must also not change what it reports.

The class connects once in connect and builds shared connection parameters for the seeded server ol_test. instanceIsReadFromTheServer then builds an InformixInstance and compares its server name, INFORMIXDIR, ONCONFIG, PATH, version, platform and chunk layout with fixed values, and its SQLHOSTS with the local environment's value. The second test, missingEnvironmentVariableOfTheServerIsRefused, calls InformixServerEnvironmentVariables.getValue for DBDATE and expects an IllegalArgumentException with the message "environment variable DBDATE does not exist". Those are the only two cases.

That leaves gaps on the lookup side. getValue is exercised only on its failure path, so a lookup that always throws, or one that returns some other row, would still pass. The message is checked for a single name. A message that happened to hard-code DBDATE would pass as well. On the instance side, each test builds one instance and reads it once. Nothing shows that a second construction against the same parameters reports the same thing. That matters because the instance is probably assembled from several queries against the server.

For the present-value path I do not want to copy the seeded strings a second time. The instance's getOnconfig and getPath probably come from the same server environment that getValue reads, so the sharpest check compares the two sources with each other. getValue for ONCONFIG must equal instance.getOnconfig(), and getValue for PATH must equal instance.getPath(). Against the current seed these are "onconfig.ol_test" and "/opt/ibm/informix/bin:/usr/bin:/bin", which the first test already pins down. The new test adds agreement, not new literals. INFORMIXDIR needs care. The first test compares it in canonical form, with new File("/opt/ibm/informix").getCanonicalPath(), because the instance holds it that way. The raw value from getValue is probably the uncanonicalised path. So I canonicalise it with new File(...).getCanonicalPath() before comparing it with instance.getInformixDir(). On a machine where /opt is a symbolic link, both sides then resolve to the same target. SQLHOSTS I leave out on purpose. The existing comment says it is expected to match the local environment, not the server's table, so comparing it with a server lookup would test the wrong thing.

For the refusal I add a second missing-variable case with a name that no seed would plausibly hold, NO_SUCH_VARIABLE. The test expects "environment variable NO_SUCH_VARIABLE does not exist". Under the DBDATE case alone, a message fixed to DBDATE passes. With the new case it fails, because the expected text carries the requested name. The existing DBDATE case stays exactly as it is.

For the repeated read I build two InformixInstance objects from the same connectionParameters. I compare the server name, INFORMIXDIR, version, kernel type, platform bits and chunk layout of the two. Comparing the version objects relies on InformixVersion equality, which the first test already uses when it compares with new InformixVersion(11, 70, 8). For kernel type and platform bits I compare the enum values as the first test does, not the platform objects, whose equality I have not checked.

Comparing chunk layouts needs the same map the first test builds inline. It is a TreeMap keyed by space number, space name and chunk number, with the chunk path as value. Rather than duplicate that nested loop, I move it into a private static helper, chunksOf, that returns the map. The first test then calls the helper and keeps its exact string assertion, so its check is unchanged. For the present seed, chunksOf yields three entries: "1 rootdbs 1" mapped to the rootdbs path, and "2 datadbs 2" and "2 datadbs 3" mapped to datadbs.1 and datadbs.2. Its toString is still the same brace-delimited text the first test expects. The repeated-read test compares the two maps with assertEquals, which uses map equality, so ordering does not matter there. The helper declares throws Exception because getInformixDataSpaces is called inside test methods that already throw Exception, and I do not know whether it throws checked exceptions.

Edge cases are few. A null from getValue for a present variable would fail the first two equalities, and would throw inside new File for INFORMIXDIR. Either way the test fails loudly, which is right. If the seed ever dropped ONCONFIG or PATH, the new test would fail together with the first test, which is correct since both depend on the seed. The new tests use no new resources and no new imports. File, Map, TreeMap, InformixChunk, InformixDataSpace and fail are all already imported.

The header comment at the top describes what the class checks and how the chunk map is keyed. With the new cases it would be incomplete. I extend it to say that single lookups must agree with the instance, that a second read must give the same instance, that a refusal names the variable asked for, and that chunksOf builds the chunk map for every test that needs it.

No production code changes and no existing assertion is dropped or loosened. The first test keeps all its literal checks and only obtains its chunk map through the helper. The DBDATE case is untouched. The class gains three tests: agreement of single lookups with the instance, a refusal for an arbitrary missing name, and agreement of two reads of the same server.

@@ -3,7 +3,9 @@
  * directories, environment, version, platform and data spaces with the values the seed holds.
  * connect sets the seed property and builds the shared connection parameters once, before the
  * tests run. The chunk map keys each chunk by space number, space name and chunk number, so the
- * TreeMap prints them in a fixed order.
+ * TreeMap prints them in a fixed order; chunksOf builds that map for every test that needs it.
+ * Single environment lookups must agree with the instance, a second read of the same server must
+ * give the same instance, and the refusal of an absent variable names the variable asked for.
  */
 package com.ibm.informix.configuration;
 
@@ -47,6 +49,18 @@
 	}
 
 	@Test
+	public void environmentVariablesOfTheServerAgreeWithTheInstance() throws Exception {
+		InformixInstance instance = new InformixInstance(connectionParameters);
+		// A single lookup reads the same seeded environment the instance is built from.
+		assertEquals(instance.getOnconfig(), InformixServerEnvironmentVariables.getValue(connectionParameters, "ONCONFIG"));
+		assertEquals(instance.getPath(), InformixServerEnvironmentVariables.getValue(connectionParameters, "PATH"));
+		// The instance holds INFORMIXDIR in canonical form, so the looked up value is
+		// canonicalised before the comparison.
+		assertEquals(instance.getInformixDir(),
+				new File(InformixServerEnvironmentVariables.getValue(connectionParameters, "INFORMIXDIR")).getCanonicalPath());
+	}
+
+	@Test
 	public void instanceIsReadFromTheServer() throws Exception {
 		InformixInstance instance = new InformixInstance(connectionParameters);
 		assertEquals("ol_test", instance.getDatabaseServerName().getName());
@@ -62,12 +76,7 @@
 		assertEquals("11.70.8", instance.getInformixVersion().getVersionString());
 		assertEquals(KernelType.Linux, instance.getServerPlatform().getKernelType());
 		assertEquals(PlatformBits.SixtyFour, instance.getServerPlatform().getPlatformBits());
-		Map<String, String> chunks = new TreeMap<String, String>();
-		for (InformixDataSpace space : instance.getInformixDataSpaces()) {
-			for (InformixChunk chunk : space.getChunks()) {
-				chunks.put(space.getNumber() + " " + space.getName() + " " + chunk.getNumber(), chunk.getPath());
-			}
-		}
+		Map<String, String> chunks = chunksOf(instance);
 		// Space 2, datadbs, has chunks 2 and 3, so it yields two map entries while rootdbs yields
 		// one.
 		assertEquals("{1 rootdbs 1=/opt/ibm/informix/storage/rootdbs, 2 datadbs 2=/opt/ibm/informix/storage/datadbs.1, "
@@ -85,4 +94,40 @@
 			assertEquals("environment variable DBDATE does not exist", e.getMessage());
 		}
 	}
+
+	@Test
+	public void missingEnvironmentVariableIsNamedInTheRefusal() throws Exception {
+		try {
+			// The refusal names whichever variable was asked for, not a fixed one.
+			InformixServerEnvironmentVariables.getValue(connectionParameters, "NO_SUCH_VARIABLE");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("environment variable NO_SUCH_VARIABLE does not exist", e.getMessage());
+		}
+	}
+
+	@Test
+	public void secondReadOfTheServerGivesTheSameInstance() throws Exception {
+		InformixInstance first = new InformixInstance(connectionParameters);
+		InformixInstance second = new InformixInstance(connectionParameters);
+		assertEquals(first.getDatabaseServerName().getName(), second.getDatabaseServerName().getName());
+		assertEquals(first.getInformixDir(), second.getInformixDir());
+		assertEquals(first.getInformixVersion(), second.getInformixVersion());
+		assertEquals(first.getServerPlatform().getKernelType(), second.getServerPlatform().getKernelType());
+		assertEquals(first.getServerPlatform().getPlatformBits(), second.getServerPlatform().getPlatformBits());
+		assertEquals(chunksOf(first), chunksOf(second));
+	}
+
+	/**
+	 * Maps each chunk of the instance, keyed by space number, space name and chunk number, to its path.
+	 */
+	private static Map<String, String> chunksOf(InformixInstance instance) throws Exception {
+		Map<String, String> chunks = new TreeMap<String, String>();
+		for (InformixDataSpace space : instance.getInformixDataSpaces()) {
+			for (InformixChunk chunk : space.getChunks()) {
+				chunks.put(space.getNumber() + " " + space.getName() + " " + chunk.getNumber(), chunk.getPath());
+			}
+		}
+		return chunks;
+	}
 }
